The check that decides whether a successful call may be auto committed states its rules twice. Which parameters count as BAPI return parameters is written out once for the export list and again for the table list. Which TYPE values allow the commit, and the error logged when it is skipped, are written out once for a return structure and again for a table row. If one copy changes alone, the commit decision depends on how a function delivers its return data. State each rule in one place, keeping results, logging and the handling of missing values unchanged.

The auto commit decision rests on two small rules. The first says which parameters carry return data: the record type name starts with "BAPIRET" or contains "/BAPIRET". The second says which TYPE values let the commit go ahead: "S", "I" or an empty string, with anything else logged under AUTO_COMMIT_SKIPPED together with the MESSAGE field. Both are right today, but each exists in two copies that have to agree by hand.

The copies already differ in shape, which makes them awkward to compare. For export parameters the null check on recordTypeName is an outer if and the name test is a second if nested inside it. For table parameters the same two tests sit in one condition. They mean the same thing, but a reader has to work that out. The TYPE rule is similar: the structure branch assigns isAutoCommit and the row scan assigns retValue, around otherwise identical comparisons and logging.

The risk is drift. If someone decides that a warning should also allow the commit and changes only the row scan, a function returning a table with "W" commits while one returning a structure with "W" does not. Nothing fails at compile time, and the operation itself still looks successful. For code that decides whether work in the SAP system is committed, I want that choice to exist once.

I settle on two private methods. isReturnType takes the record type name and includes the null test, so both loops can ask a single question. allowsAutoCommit takes the operation name, the TYPE value and the record it came from; it returns true for the three accepted values, and otherwise logs and returns false. With the null test inside isReturnType, the nested if in the export loop has no purpose left, so one level of braces goes away.

The structure and the table need a common parameter type so that the method can read MESSAGE from either. JCoRecord is the JCo interface that both JCoStructure and JCoTable extend, and it offers getString by field name, so one import covers it. I considered passing the message as a plain string, which avoids the import. That would read MESSAGE for every record, including accepted ones, whereas the present code reads it only when the commit is refused. A return type lacking that field could then start to fail on success, so I pass the record and keep the read where it is.

Null TYPE values are the case that must not be folded into the shared rule. In the structure branch, a null leaves isAutoCommit as it was and logs nothing. In the row scan, a null leaves retValue at whatever the previous rows gave. If allowsAutoCommit returned false for null, a table with "S" followed by a null row would turn from true to false. Both callers therefore keep their own null check, and the method's comment says that the type is not null.

I also think about merging the two parameter loops into one search. They look alike, but the export loop has to choose between a table and a structure, while the other always calls getTable. A merged loop would have to rely on isTable answering true for every entry of the table parameter list. That is probably so, but it is an assumption the present code does not make, and removing the repeated rules does not need it. I leave the loops as they are.

Some names show that the first rule holds. "BAPIRET2" passes the startsWith test and "/ABC/BAPIRET2" passes the contains test, in both loops, before and after. "ZBAPIRET2" neither starts with "BAPIRET" nor contains "/BAPIRET", so both loops pass over it, and isReturnType returns false for it too. A null name is skipped by the outer if in one loop and by the first operand of the condition in the other; now the first operand inside isReturnType stops it, before startsWith could be called on null.

For the second rule, take a return structure with TYPE "W" and MESSAGE "Check date". Today the comparisons fail, isAutoCommit is set to false, and an error goes out with the operation name and "Check date". With the shared method the same comparisons fail, the same error goes out with the same two values, and the returned false is assigned to isAutoCommit. With TYPE "S" both forms give true and log nothing. The one mechanical difference is that the structure's TYPE is read once into strType instead of twice, which has no effect on the result.

For a table, take rows with TYPE "E" and then "S". The scan sets retValue to false and logs the first row's MESSAGE, then sets it to true on the second. Through allowsAutoCommit the assignments come in the same order and the same single error is logged. The record handed over is the table itself, so getString("MESSAGE") reads the row the cursor is on, exactly as it does now. That is why the parameter comment speaks of a table positioned on the row to judge. That a later row can override an earlier error is existing behaviour, and it is not for this change to alter.

Nothing outside the class should notice. The new methods are private, and the activities that use this class construct it, set the activity name, and ask for the CPIC ID and the input and output objects; none of that is touched. The comment saying that TYPE is read again below would become false, so it has to be reworded to keep only the part about null.

A test should pin the decision for both shapes of return data with the same table of values: "S", "I" and the empty string allow the commit, while "W" and "E" refuse it with exactly one logged error carrying the operation name and message. It should add a structure with a null TYPE, which refuses silently, and a table with "S" then null, which stays true. On the naming side, "BAPIRET2", "/ABC/BAPIRET2", "ZBAPIRET2" and null, tried in both parameter lists, cover the rest.

@@ -9,6 +9,7 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -452,15 +453,13 @@
             for (int i = 0; i < exportParaList.getFieldCount(); i++)
             {
                 recordTypeName = listMetaData.getRecordTypeName(i);
-                if (recordTypeName != null)
+                if (isReturnType(recordTypeName))
                 {
                   /*
                    * If any parameter is returning type BAPIRET2 then parse through that table for any  
                    * error.
                    * else it is a structure should be BAPIRET1 then get TYPE for it and check if it error.
                    */
-                 if(recordTypeName.startsWith("BAPIRET") || recordTypeName.contains("/BAPIRET"))
-                 {
                   if( listMetaData.isTable(i))
                   {
                      retTable = exportParaList.getTable(i);
@@ -470,24 +469,15 @@
                   {
                     // it should be a structure
                     JCoStructure returnStructure = exportParaList.getStructure(i);
-                    // TYPE is read again below; a null value leaves the result false without
-                    // logging.
-                    if(returnStructure.getString("TYPE") != null)
+                    String strType = returnStructure.getString("TYPE");
+                    // A null TYPE leaves the result false without logging.
+                    if(strType != null)
                     {
-                      String strType = returnStructure.getString("TYPE");
-                      if (strType.equals("S") || strType.equals("I") || strType.equals(""))
-                      {
-                        isAutoCommit = true;
-                      }else{
-                        isAutoCommit = false;
-                        this.activityLogger.error(RuntimeMessageBundle.AUTO_COMMIT_SKIPPED,
-                          new String[] { operationName, returnStructure.getString("MESSAGE") });
-                      }
+                      isAutoCommit = allowsAutoCommit(operationName, strType, returnStructure);
                     }
                     break;
                   }
                 }
-               }
             }
         }
         /*
@@ -506,8 +496,7 @@
               for (int i = 0; i < tableParaList.getFieldCount(); i++)
               {
                   recordTypeName = listMetaData.getRecordTypeName(i);
-                  if (recordTypeName != null
-                             && (recordTypeName.startsWith("BAPIRET") || recordTypeName.contains("/BAPIRET")))
+                  if (isReturnType(recordTypeName))
                   {
                       retTable = tableParaList.getTable(i);
                       isAutoCommit = parseTableForErrors(operationName, retTable);
@@ -517,6 +506,36 @@
           }
         }
         return isAutoCommit;
+    }
+
+    /**
+     * A return parameter is recognised by its record type name alone.
+     * @param recordTypeName Record type name, may be null
+     * @return true if the name starts with "BAPIRET" or contains "/BAPIRET"
+     */
+    private boolean isReturnType(String recordTypeName)
+    {
+        return recordTypeName != null
+            && (recordTypeName.startsWith("BAPIRET") || recordTypeName.contains("/BAPIRET"));
+    }
+
+    /**
+     * Success, info or blank return types allow the commit. Any other type skips it, and the
+     * message of the return record is logged.
+     * @param operationName Operation Name
+     * @param strType TYPE of the return record, not null
+     * @param returnRecord Return structure, or return table positioned on the row to judge
+     * @return true if the commit is allowed
+     */
+    private boolean allowsAutoCommit(String operationName, String strType, JCoRecord returnRecord)
+    {
+        if (strType.equals("S") || strType.equals("I") || strType.equals(""))
+        {
+            return true;
+        }
+        this.activityLogger.error(RuntimeMessageBundle.AUTO_COMMIT_SKIPPED,
+            new String[] { operationName, returnRecord.getString("MESSAGE") });
+        return false;
     }
 
     /**
@@ -542,17 +561,7 @@
           do {
             strType = retTable.getString("TYPE");
             if (strType != null){
-              /*
-               * Success, info or blank return types allow the commit; any other type skips it.
-               */
-              if (strType.equals("S") || strType.equals("I") || strType.equals(""))
-              {
-                retValue = true;
-              }else{
-                retValue = false;
-                this.activityLogger.error(RuntimeMessageBundle.AUTO_COMMIT_SKIPPED,
-                    new String[] { operationName, retTable.getString("MESSAGE") });
-              }
+                retValue = allowsAutoCommit(operationName, strType, retTable);
               }
             } while (retTable.nextRow());
         }
